Make the date row show a selection change on its own. Today, giving `selectedIndex` a new value from code changes nothing on screen: the old date stays highlighted until the caller also rebinds the affected rows, which is easy to forget.

Setting a different index should refresh the date that loses the selection and the date that gains it. That refresh should touch only the indicator and the text colors, not the texts or the click handling. Setting the current index again should do nothing, and an index outside the list must stay harmless. Taps, colors and list replacement should work as they do now.

`selectedIndex` is a plain `var` with no custom setter, so an assignment stores a number and does nothing else. The indicator and the two text colors are applied only during a bind, which means the screen keeps the old highlight until something notifies the adapter. The file's header comment admits this by saying that a row must be rebound before a change shows. The property comment says that mode 0 of `DispatchTask` refreshes the old and new rows on a tap, so taps are covered. Any other code that moves the selection has to remember the same two notifications.

I want the property itself to carry that duty, because it is the one place that knows both the previous and the new index. A separate selection function would leave the plain assignment as a trap. Calling `notifyDataSetChanged()` from the setter would work, but it would rebind every row when at most two have changed. The setter therefore returns early when the value is unchanged. Otherwise it stores the value and then notifies the previous and the new position.

A full rebind is also more than a selection change needs. The present code mixes the selection look with the texts and with a new `ClickDispatcher`, although neither the texts nor the click target depend on which row is selected. I move the indicator and the colors into `bindSelection` and send a payload with each notification. The payload overload of `onBindViewHolder` calls only `bindSelection` when every payload is the selection one. An empty list or any other payload goes to `super`, which leads to the normal full bind. With the default item animator, a payload should also let the row update in place instead of cross-fading.

Take seven dates with `selectedIndex` at 0, and assign 3. Under the present lines the field becomes 3 and no row is notified, so row 0 keeps its visible indicator and `color_FF0049D1` on both texts. Under the new lines rows 0 and 3 are notified. Row 0 then gets a `GONE` indicator, `color_FF5A6270` for `weekday` and `color_FF007AFF` for `dateStr`. Row 3 gets the visible indicator and `color_FF0049D1` for both texts.

The index may lie outside the list, since the comment on `dates` allows for a `selectedIndex` past the last position. Each notification is therefore guarded with `dates.indices`. With the same seven dates, moving from 0 to 9 notifies row 0 only, and no row is drawn as selected afterwards. With an empty list nothing is notified, so an index may still be assigned before the dates arrive.

I leave `dates` alone. Replacing the list still does not notify the adapter or reset the selection, so whoever replaces it still owes a notification for the new contents. A selection-only refresh is no substitute, because it deliberately skips the texts and the click listener. If a full notification follows the assignment before the next layout, `RecyclerView` performs the full bind, so that order of calls remains safe.

On a tap, `DispatchTask` still issues its own refresh, so the two rows are notified twice. `RecyclerView` merges these before layout, and if the task's notification carries no payload, which is probably the case, the full bind wins and the tap looks as it does now. One new constraint is that assigning a different index while this `RecyclerView` is computing its layout would throw, as any notify call does. That is unlikely for a selection, but the callers should be checked for it. `DailyUpdateViewHolder` builds the adapter with only `::onDateSelected`, and that constructor call is unaffected.

A test should register an `AdapterDataObserver` and assert that going from 0 to 3 reports exactly positions 0 and 3, that assigning 3 again reports nothing, and that 9 in a list of seven reports only the position being left. A second test should bind a row fully, then bind it with the payload that the observer received, and check that the indicator and colors change while the texts stay. It should also check that an empty payload list still fills in the texts.

@@ -2,8 +2,8 @@
  * Shows a row of dates and keeps one of them selected. onBindViewHolder marks the row at
  * selectedIndex with a visible indicator and the selected colors. It gives each row a mode 0
  * DispatchTask, wrapped in a ClickDispatcher, that moves the selection and reports the chosen
- * DateItem through onDateSelected. Selection lives only in selectedIndex, so a row must be rebound
- * before a change shows on screen.
+ * DateItem through onDateSelected. Selection lives only in selectedIndex, and giving it a new value
+ * refreshes the selection look of the old and new rows.
  */
 package app.home.recommend
 
@@ -23,9 +23,21 @@
 
     /**
      * Starts on the first date until its holder selects today. Mode 0 of DispatchTask changes it
-     * on a tap, refreshing the old and new rows as it does.
+     * on a tap, refreshing the old and new rows as it does. Any other new value notifies the same
+     * two rows from here, but only for their selection look.
      */
-    var selectedIndex: Int = 0;
+    var selectedIndex: Int = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /** Marks a change that needs only bindSelection, not a full bind. */
+    private val selectionPayload = Any()
+
     /**
      * Replacing this list does not notify the adapter and does not reset selectedIndex. If
      * selectedIndex is past the new last index, no row is drawn as selected.
@@ -46,21 +58,32 @@
         binding.weekday.text = item.displayWeekday
         binding.dateStr.text = item.dateString
 
-        val context = binding.root.context
-        binding.selectionIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
-
-        when {
-            isSelected -> {
-                binding.weekday.setTextColor(ContextCompat.getColor(context, R.color.color_FF0049D1))
-                binding.dateStr.setTextColor(ContextCompat.getColor(context, R.color.color_FF0049D1))
-            }
-            else -> {
-                binding.weekday.setTextColor(ContextCompat.getColor(context, R.color.color_FF5A6270))
-                binding.dateStr.setTextColor(ContextCompat.getColor(context, R.color.color_FF007AFF))
-            }
-        }
+        bindSelection(dateHolder, isSelected)
 
         binding.root.setOnClickListener(ClickDispatcher(onClick, 25))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as DateViewHolder, position == selectedIndex)
+    }
+
+    private fun bindSelection(holder: DateViewHolder, isSelected: Boolean) {
+        val binding = holder.binding
+        val context = binding.root.context
+        val weekdayColor = if (isSelected) R.color.color_FF0049D1 else R.color.color_FF5A6270
+        val dateColor = if (isSelected) R.color.color_FF0049D1 else R.color.color_FF007AFF
+        binding.selectionIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
+        binding.weekday.setTextColor(ContextCompat.getColor(context, weekdayColor))
+        binding.dateStr.setTextColor(ContextCompat.getColor(context, dateColor))
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // selectedIndex may lie outside the current list, where there is no row to refresh.
+        if (index in dates.indices) notifyItemChanged(index, selectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
